The seconds readout runs a second behind during the exercise. It drops to the next lower number almost as soon as the countdown starts, and it sits on 0 for the whole last second while the exercise is still running. Users should see each number for its full second, and 0 should never show while time is left. This applies to a fresh countdown and to a resumed one.

Both countdown callbacks turn the remaining milliseconds into text with millisUntilFinished / 1000, and integer division discards the started second. A tick that arrives just below a whole second therefore already shows the next lower number. The last second is the worst case: every tick under 1000 ms reads 0, although the callback is still taking its normal running branch and still storing a non-zero timeRemaining. Someone holding an exercise sees 0 and lets go early. If they pause at that point, the screen says 0 while there is still time to resume.

The readout should round up, so I compute (millisUntilFinished + 999) / 1000. At 44900 ms the present lines show 44, and the new ones show 45. At 900 ms the present lines show 0, and the new ones show 1. Exact seconds do not move: 45000 ms reads 45 and 1000 ms reads 1 under both rules. Exactly 0 ms also still reads 0, so a final tick at zero, if the timer ever sends one, does not claim a second that is not there.

Correcting the division separately in each callback would work, but the bodies of the two running branches are the same statements written twice: set the text, set the bar, store the time. If only one copy were corrected, the readout would jump by one when a user pauses and resumes. I prefer to put those three steps in one private method, showTimeLeft, and call it from both branches. The check on isPaused and isCanceled stays in the callbacks, because cancel() belongs to the timer itself. I do not want to merge the two timers as a whole, since the wrong number does not require it.

Only the text changes its rounding. The progress bar keeps its formula, the remaining milliseconds divided by duration * 10. With a duration of 45 the divisor is 450, so 900 ms still gives 2 and 22500 ms still gives 50. timeRemaining must keep the raw milliseconds. Storing the rounded seconds there would hand back up to a second on each resume, and the finish handling relies on setting that field to zero to block a later resume. The end text is set in onCountdownFinish and is unaffected.

A test should pin the readout at the edges: 45000 and 44001 both give 45, 44000 gives 44, 1001 gives 2, 1000 and 1 give 1, and 0 gives 0. It should also check that a tick of 900 leaves timeRemaining at 900 and the bar at 2, and that a resumed countdown shows the same number as a fresh one for the same remaining time. The ticks come at a 100 ms step, so each number probably changes within about a tenth of a second of the true boundary, which is close enough for this screen.

@@ -194,15 +194,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the full duration left: with duration 45 the
-                            // divisor is 450, so 45000 ms gives 100, 22500 ms gives 50, and
-                            // anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time to a variable
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
                     @Override
@@ -317,12 +309,7 @@
                     // Cancelling here is the only way pause and cancel stop this timer.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time to a variable
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
 
             }
@@ -363,6 +350,23 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left in the readout and the progress bar, and saves it for resume. The
+     * readout rounds up to whole seconds, so 0 never shows while time is left.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // 45000 ms and 44001 ms both read 45, and 1 ms still reads 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percent of the full duration left: with duration 45 the divisor is 450, so
+        // 45000 ms gives 100, 22500 ms gives 50, and anything under 450 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Save the exact remaining time, not the rounded one
+        timeRemaining = millisUntilFinished;
     }
 
     /**
